The `show` method of the interstitial displayable has become hard to read. Choosing the reward listener, the full anonymous SDK display callback and the fallback error text are all packed into one method body. The not-displayed path also asks the SDK for its error message twice. We want `show` to read as a short sequence: prepare, show, report success. The callback mapping and error-message choice should sit on their own, each in one place. Behaviour must not change: the same events, the same fallback text and the same order of calls.

Right now `show` does four separate jobs inline. It calls the base `show`. It registers a video listener when the format is `AdFormat.REWARDED`. It builds an anonymous `AdDisplayListener` whose four methods map SDK callbacks to `emitClosed`, `emitDisplayed`, `emitClicked` and `emitDisplayFailed`. Finally it reports success right away. The anonymous class takes up most of the method, so the part that matters most to a reader is buried under the callback mapping. That part is the ordering: reward listener first, then `showAd`, then `emitSuccess`.

There is also small duplication in `adNotDisplayed`. The ternary calls `ad.getErrorMessage()` once for the null check and again for the value. The string "error on display ad" is an anonymous literal in the middle of an argument list. Nothing is broken, but the check-then-read on an SDK getter is the kind of thing that invites a copy-paste divergence if a second failure path is ever added.

My plan is to keep the order of operations in `show` exactly as it is and move each concern out by name. The reward registration becomes a private method, `registerRewardListenerIfNeeded`. It keeps the `AdFormat.REWARDED` check and the comment explaining why it runs before `showAd`. Because `show` still calls it before `startAppAd.showAd`, that comment stays true. The error text choice becomes a static helper, `displayErrorMessage(Ad)`. It reads `getErrorMessage()` once into a local and falls back to a named constant whose value is the same "error on display ad" string.

For the callback mapping, I prefer a private inner class over keeping an anonymous class and only moving the ternary. An inner class named for what it is, `SdkDisplayListener`, lets `show` shrink to `startAppAd.showAd(sdkDisplayListener)`. It also puts the four SDK-to-event mappings in one block at the bottom of the class, where they are easy to compare. I make it a non-static inner class because its methods must call the outer instance's emit methods, the same way the anonymous class did implicitly.

I also considered creating a new listener inside `show` on every call, as today. The listener carries no per-call state, though. It only forwards to `this`, so one instance per displayable held in a final field is equivalent. It also removes an allocation per show. The field is named `sdkDisplayListener`, not `displayListener`, because `show` already has a parameter called `displayListener` (the base-class `DisplayListener`). Reusing that name would let the parameter shadow the field and confuse readers.

On initialization order, the field initializer `new SdkDisplayListener()` runs after `super(...)` returns and before `this.startAppAd` is assigned in the constructor. That is fine, because the inner class only stores the outer reference and touches nothing else at construction time. The emit methods are inherited from the base displayable and are probably protected. An inner class of the subclass can call them just as the anonymous class could, so no visibility change is needed in the base.

Callers should not notice anything. The constructor signature is unchanged, so the loader's `new StartAppInterstitialDisplayable(` call compiles and behaves as before. `isReady`, `pause` and `resume` are untouched. The header comment still describes the class accurately: hidden becomes closed, displayed and clicked pass through, not-displayed becomes a display failure, and rewarded registers a video listener before showing.

Two examples. First, a rewarded show where the SDK later fires `adNotDisplayed` with `getErrorMessage()` returning null. Today the order is: `setVideoListener`, then `showAd`, then `emitSuccess(successListener, null)`, then later `emitDisplayFailed("error on display ad")`. Afterwards the order is the same, with `setVideoListener` now reached through the helper and the failure text coming from the constant with the same value. Second, an interstitial (non-rewarded) show where `adNotDisplayed` carries the message "no fill". Today no video listener is set and `emitDisplayFailed("no fill")` fires. Afterwards that is still the case, except that `getErrorMessage()` is read once instead of twice.

That single read is the only observable difference. It matters only if the SDK returned different values on consecutive calls, and reading it once is the safer behaviour anyway: the null check and the returned value now agree by construction.

A test should pin down three things. With a mocked `StartAppAd`, `setVideoListener` is called for `REWARDED` and never for other formats, and always before `showAd`. Capturing the listener passed to `showAd` and invoking `adHidden`, `adDisplayed`, `adClicked` and `adNotDisplayed` produces closed, displayed, clicked and display-failed events respectively. `adNotDisplayed` with a null message yields "error on display ad", while a non-null message is passed through verbatim. A fourth check, that `emitSuccess` fires before any SDK callback, guards the deliberate early-success comment that stays in `show`.

@@ -18,7 +18,11 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 public class StartAppInterstitialDisplayable extends BaseAdNetworkDisplayable {
+    private static final String DEFAULT_DISPLAY_ERROR_MESSAGE = "error on display ad";
+
     private final StartAppAd startAppAd;
+    // One SDK callback adapter per displayable; it only forwards to this instance's emit methods.
+    private final AdDisplayListener sdkDisplayListener = new SdkDisplayListener();
 
     public StartAppInterstitialDisplayable(
             LogService logService,
@@ -39,40 +43,25 @@
             DisplayListener displayListener
     ) {
         super.show(successListener, errorListener, displayListener);
+        registerRewardListenerIfNeeded();
+        startAppAd.showAd(sdkDisplayListener);
+        // Success is reported as soon as showAd is called, with no view payload and without
+        // waiting for adDisplayed; a later adNotDisplayed goes through emitDisplayFailed instead.
+        emitSuccess(successListener, null);
+    }
+
+    private void registerRewardListenerIfNeeded() {
         if (getAdFormat() == AdFormat.REWARDED) {
             // Registered before showAd so the listener is in place before playback can finish; for
             // non-rewarded formats no video listener is set.
             startAppAd.setVideoListener(this::emitRewardCompleted);
         }
-        startAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(Ad ad) {
-                emitClosed();
-            }
+    }
 
-            @Override
-            public void adDisplayed(Ad ad) {
-                emitDisplayed();
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-                emitClicked();
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                // Uses the SDK's error message when it has one, otherwise a fixed text.
-                emitDisplayFailed(
-                        ad.getErrorMessage() != null
-                                ? ad.getErrorMessage()
-                                : "error on display ad"
-                );
-            }
-        });
-        // Success is reported as soon as showAd is called, with no view payload and without
-        // waiting for adDisplayed; a later adNotDisplayed goes through emitDisplayFailed instead.
-        emitSuccess(successListener, null);
+    private static String displayErrorMessage(Ad ad) {
+        // Uses the SDK's error message when it has one, otherwise a fixed text.
+        String errorMessage = ad.getErrorMessage();
+        return errorMessage != null ? errorMessage : DEFAULT_DISPLAY_ERROR_MESSAGE;
     }
 
     @Override
@@ -90,4 +79,26 @@
     public void resume() {
         startAppAd.onResume();
     }
+
+    private class SdkDisplayListener implements AdDisplayListener {
+        @Override
+        public void adHidden(Ad ad) {
+            emitClosed();
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+            emitDisplayed();
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+            emitClicked();
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+            emitDisplayFailed(displayErrorMessage(ad));
+        }
+    }
 }
